Turning the device or coming back after the system has reclaimed the app rebuilds the photo picker with nothing selected. Every tap, and the order it set for the editor, is lost, and the user has to pick again. The picker should keep the current selection, in tap order, across that rebuild. Any photo that has disappeared in the meantime should be dropped from it.

The picker keeps the chosen paths only in the `selected` field, filled by the item click listener in tap order. `onCreate` rescans DCIM and Pictures into `photos` and starts `selected` out empty. When the activity is recreated, after a rotation or a return to a killed process, the new instance has no record of the old taps. The grid then shows no activated cells. Pressing the collage button gives the "Select 1 to 8 photos" toast even though the user had picked several a moment before.

The fix uses the Bundle that `onCreate` already receives. An `onSaveInstanceState` override stores a copy of `selected` as a string list under one key. `onCreate` reads it back after both scans have filled `photos`. I save a fresh `ArrayList` so the bundle does not alias the live field. The key is a static final constant so the two sides cannot drift apart. Putting the selection into `CollageData` would be wrong. That shared list belongs to the editors and is refilled only when a button is pressed, and it would not survive process death anyway.

The restore does not trust the saved list blindly. The rescan happens again on recreation, and a file may have been deleted or moved while the app was in the background. So each saved path is kept only if the fresh `photos` list contains it. Without that check a vanished path could be passed on to an editor. I also skip a path already in `selected`. The list never holds a path twice, and the click listener relies on that, because one `remove` must fully deselect a path. The loop walks the saved list in order, so the tap order the editor receives is kept.

No change is needed in `getView`. It already sets activated from `selected.contains(path)` on every bind. As long as `selected` is filled before the adapter is attached, every cell comes up in the right state. That is why the restore sits right after the scans and before the grid is built. `scan` and `cell` keep their signatures and behaviour, so the music and my-work screens that call `scan` and the rearrange screen that calls `cell` see no difference. A test should recreate the activity after tapping two photos and check that `selected` has the same two paths in the same order. A second case should delete one of the files before recreation and check that only the other path is left. A null bundle on first launch must still leave the selection empty.

For example, say the user taps photo B, then photo A, and rotates. Today `selected` is empty afterwards, both cells are drawn unselected, and the video button shows "Select at least one photo". With the restore, `selected` is [B, A], both cells show as activated, and the collage editor receives B before A. If A had been deleted before the rebuild, the restored list would be just [B].

@@ -99,6 +99,19 @@
         // empty.
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), exts, photos);
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), exts, photos);
+        // A rotation or a return after the process was killed rebuilds this screen; the taps made
+        // before it come back in their order, skipping any path the new scan no longer finds, so
+        // a deleted file cannot reach an editor.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.grid_photos);
         adapter = new BaseAdapter() {
             public int getCount() {
@@ -139,6 +152,16 @@
         });
         findViewById(R.id.btn_make_collage).setOnClickListener(this);
         findViewById(R.id.btn_make_video).setOnClickListener(this);
+    }
+
+    /** Bundle key under which the ordered selection outlives the activity being recreated. */
+    static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
     }
 
     /** Decodes the picture at about 200 pixels on its shorter side. */
